When a transition action hands work to another thread, the child context built by setCurrent(ctx, ruleCtx) receives the parent's event, process, node, state and transition, but nothing about transition actions. It gets no current transition action, no parameters, no evaluator and no chain of enclosing composite actions. Lookups of composite parameters in the child therefore return null, or values left by an earlier task on a reused pooled thread. The child should see the parent's transition action state as it stands at hand-off, without being able to change the parent's copy of it.

The context keeps four pieces of transition action state apart from the event and process fields. They are currentTransitionAction, transitionActionParameters, transitionActionExpressionEvaluator and parentTransitionDefStack, the list used as a stack of enclosing ExecuteCompositeTransitionAction instances. ExecuteCompositeTransitionAction pushes itself, sets itself as the current action, installs its parameters, and later pops. Inside such a composite, findParameterValue lookups walk the stack from the innermost entry outwards, so nested actions can resolve parameters declared by the composites around them.

The two-argument setCurrent is how a child thread's context gets built from a parent's, and AbstractTransitionAction calls it with the parent context and rule context. It starts from current(), which reuses whatever context is already bound to the thread. It then copies the event, process, node, state and transition, and exposes the parent's rule attributes. It never touches the four transition action fields.

That leaves two failure modes. On a fresh thread, parentTransitionDefStack is null, so findParentTransitionActionParameterValue returns null for every key and peekParentTransitionAction throws. On a pooled thread that ran an earlier child and was probably not always reset, the fields still hold whatever that earlier task set, including its transition action parameters and evaluator. Either way the child does not see the composite it was launched from.

Here is a concrete case. Suppose the parent has pushed composite A, whose findParameterValue("timeout") gives "30", and inside it composite B, which has no "timeout". It then starts a child task. Today, on a fresh thread, the child's findParentTransitionActionParameterValue("timeout") returns null. With inheritance the child holds a copy of [A, B], the search goes B and then A, and the result is "30". If the thread was reused, getTransitionActionParameters today returns the previous task's map; afterwards it returns a copy of the parent's map.

Sharing the parent's list directly would be the shortest route, but it is wrong. A child that pushes and pops its own composites would then mutate the parent's stack from another thread. Its pops could also remove the parent's entries. So the child takes a copy of the chain. The parameters map is copied too, so a put by the child cannot leak into the parent. The current transition action and the evaluator are taken by reference, since the child only reads them.

Copying from another thread brings a concurrency question. The child reads the parent's list while the parent's own thread may still be pushing or popping, and an unguarded ArrayList copy could fail or come out torn. I therefore guard the stack with the context's monitor. Pushing, peeking, popping, searching and the new copy method all synchronize on the instance that owns the list. The three scalar fields become volatile, so the child thread sees the values the parent last wrote. I do not try to make the action, parameters and chain one atomic snapshot. A parent that hands off work is probably still inside the composite that spawned it, and each field on its own is consistent.

Locking order matters. The inheriting method copies the parent's chain under the parent's monitor and releases it. Only then does it install the copy under its own monitor. No thread ever holds both monitors, so two contexts inheriting from each other cannot deadlock.

Inherited entries need a rule for pops. If the child could pop them, an extra pop in the child would quietly strip the parent's composite out of the child's lookups. So I record how many bottom entries came from the parent. A pop that would go below that depth throws an IllegalStateException that names the inherited count. When nothing is inherited the depth is zero and the guard is skipped. Pops in a context built by current() alone, or in a child of a parent with an empty chain, fail exactly as today: a NullPointerException on a null list, or the ArrayList bounds failure on an empty one.

Peeks behave as the comment will say. In a child that inherited a chain, peekParentTransitionAction returns the innermost inherited composite until the child pushes its own, which is what nested actions probably expect when they look for their enclosing composite. A child whose parent had an empty chain gets a null list, because the copy method returns null for an empty chain, so the old "needs a prior push" behaviour holds there.

Then there are parents that are not ProcessExecutionContextC. They expose only the ProcessExecutionContext interface, so there is no chain to copy. In that case the child's transition action state is cleared rather than left over from an earlier task. Nothing is cleared in the case where setCurrent runs on the parent's own thread with the parent's own context. current() then returns that very instance, and inheriting from itself must be a no-op; the method returns early when the parent is this.

This changes what callers can observe. A child context now answers getCurrentTransitionAction, getTransitionActionParameters and parameter lookups with the parent's values instead of null or stale ones. A child that pops more than it pushed now gets an IllegalStateException where a child with a null chain used to get a NullPointerException. Single-thread use is unchanged apart from the monitor: ProcessC and ExecuteCompositeTransitionAction push, pop and set fields on their own thread, and these are the same calls with the same results. reset() still discards the instance, and the next current() builds a fresh one with an empty chain and zero inherited depth, so its comment stays true.

The comments need mending as well: the file header, the class documentation, the stack field, the peek and search documentation, and the setCurrent documentation. They should say that the chain may be inherited, is guarded by the monitor, and that inherited entries cannot be popped.

A test should cover the following. Push two composites on a parent, call setCurrent with it on a new thread, and check that the child's lookup finds a parameter of the outer composite. In the same child, push and pop a composite of its own, then check that the parent's chain still has two entries. Also check that a further pop in the child throws an IllegalStateException. Run a second child on the same thread after a parent with no composites, and expect null lookups and a null current transition action rather than the first child's values. Finally, put a key into the child's parameters map and check that the parent's map does not contain it.

@@ -4,7 +4,10 @@
  * Attributes are not stored here; each setter also publishes its value into RuleExecutionContext
  * under an underscore-prefixed name such as "_event" or "_process", so rule expressions can read
  * it. current() lazily creates and binds the instance, reset() unbinds it and resets the rule
- * context, and setCurrent(ctx, ruleCtx) builds a child thread's context from a parent's.
+ * context, and setCurrent(ctx, ruleCtx) builds a child thread's context from a parent's. A child
+ * context also inherits the parent's transition action state: the current transition action, a
+ * copy of its parameters, its expression evaluator and a copy of the chain of enclosing composite
+ * transition actions, so parameter lookups in the child resolve against the parent's composites.
  */
 package com.bt.platform.services.process.impl;
 
@@ -27,13 +30,22 @@
 /**
  * Thread-bound context for process execution. Attributes are kept in the
  * current RuleExecutionContext.
+ * <p>
+ * The chain of enclosing composite transition actions may be copied by a child
+ * thread while the owning thread pushes and pops, so every access to it is
+ * synchronized on the context. The part of a child's chain inherited from its
+ * parent belongs to the parent and cannot be popped by the child.
  */
 class ProcessExecutionContextC implements ProcessExecutionContext{
 	
 	private Event currentEvent;
 	private com.bt.platform.services.process.Process currentProcess;
 	private ProcessNode currentProcessNode;
-	private TransitionAction currentTransitionAction;
+	/**
+	 * Volatile, like the transition action parameters and evaluator, because a child thread reads
+	 * them from the parent's context when it inherits the transition action state.
+	 */
+	private volatile TransitionAction currentTransitionAction;
 	/**
 	 * Starts true; breakExecution only ever sets it to false, so once broken an instance stays
 	 * broken until the thread's context is reset.
@@ -41,11 +53,19 @@
 	private boolean shouldContinue=true;
 	private TransitionDefinition currentTransitionDefinition;
 	/**
-	 * Used as a stack whose top is the last list element; created lazily on the first push.
+	 * Used as a stack whose top is the last list element; created lazily on the first push, or
+	 * taken over as a copy of the parent's chain when a child context inherits it. Guarded by
+	 * this context's monitor.
 	 */
 	private List<ExecuteCompositeTransitionAction> parentTransitionDefStack;
-	private Map<String,Object> transitionActionParameters;
-	private ExpressionEvaluator transitionActionExpressionEvaluator;
+	/**
+	 * Number of entries at the bottom of parentTransitionDefStack that were copied from a parent
+	 * context; they stay visible to peeks and parameter lookups but cannot be popped here.
+	 * Guarded by this context's monitor.
+	 */
+	private int inheritedParentDepth;
+	private volatile Map<String,Object> transitionActionParameters;
+	private volatile ExpressionEvaluator transitionActionExpressionEvaluator;
 	
 	
     /**
@@ -200,7 +220,7 @@
 		this.currentTransitionAction=action;
 	}
 	
-	void pushParentTransitionAction(ExecuteCompositeTransitionAction parentAction){
+	synchronized void pushParentTransitionAction(ExecuteCompositeTransitionAction parentAction){
 		if(parentTransitionDefStack==null){
 			parentTransitionDefStack=new ArrayList<ExecuteCompositeTransitionAction>();			
 		}
@@ -208,24 +228,39 @@
 	}
 	
 	/**
-	 * Needs a prior push: with no pushes the list is null, and once pushes are matched by pops it
-	 * is empty, so the lookup throws.
+	 * Needs a prior push or an inherited chain: with neither the list is null, and once pushes
+	 * are matched by pops in a context without an inherited chain it is empty, so the lookup
+	 * throws. In a child context the innermost inherited composite action is returned until the
+	 * child pushes one of its own.
 	 */
 	ExecuteCompositeTransitionAction peekParentTransitionAction(){				
-		return parentTransitionDefStack.get(parentTransitionDefStack.size()-1);
-
-	}
-	
-	ExecuteCompositeTransitionAction popParentTransitionAction(){
+		synchronized(this){
+			return parentTransitionDefStack.get(parentTransitionDefStack.size()-1);
+		}
+
+	}
+	
+	/**
+	 * Removes the innermost composite action pushed in this context. Entries inherited from a
+	 * parent context belong to the parent, so popping one of them is refused with an
+	 * IllegalStateException instead of silently unbalancing the child's chain.
+	 */
+	synchronized ExecuteCompositeTransitionAction popParentTransitionAction(){
+		if(parentTransitionDefStack!=null && inheritedParentDepth>0
+				&& parentTransitionDefStack.size()<=inheritedParentDepth){
+			throw new IllegalStateException("No composite transition action pushed in this context; the "
+					+inheritedParentDepth+" inherited from the parent context cannot be popped");
+		}
 		return parentTransitionDefStack.remove(parentTransitionDefStack.size()-1);
 	}
 	
 	/**
 	 * Searches from the innermost composite action outwards and returns the first non-null value,
 	 * so an inner action's parameter hides an outer one with the same key; null when there is no
-	 * stack or no action has the key.
-	 */
-	Object findParentTransitionActionParameterValue(Object key){
+	 * stack or no action has the key. In a child context the actions inherited from the parent
+	 * sit below the child's own, so they are searched last.
+	 */
+	synchronized Object findParentTransitionActionParameterValue(Object key){
 		if(parentTransitionDefStack==null){
 			return null;
 		}
@@ -259,6 +294,56 @@
 
 	void setTransitionActionExpressionEvaluator(ExpressionEvaluator evaluator){
 		this.transitionActionExpressionEvaluator=evaluator;
+	}
+	
+	/**
+	 * Copies the chain of enclosing composite transition actions as it stands now, innermost
+	 * last, or returns null when the chain is empty. The copy is taken under this context's
+	 * monitor, so it is consistent even while the owning thread pushes or pops.
+	 */
+	synchronized List<ExecuteCompositeTransitionAction> copyParentTransitionActions(){
+		if(parentTransitionDefStack==null || parentTransitionDefStack.isEmpty()){
+			return null;
+		}
+		return new ArrayList<ExecuteCompositeTransitionAction>(parentTransitionDefStack);
+	}
+	
+	/**
+	 * Takes over the transition action state of the given parent context: its current transition
+	 * action, a copy of its transition action parameters, its transition action expression
+	 * evaluator and a copy of its chain of enclosing composite transition actions, all of which
+	 * become inherited entries here. Whatever this context held before is replaced, so a thread
+	 * that is reused for another child task does not keep the state of the previous one.
+	 * Inheriting from itself leaves the context unchanged.
+	 */
+	void inheritTransitionActionState(ProcessExecutionContextC parent){
+		if(parent==this){
+			return;
+		}
+		// The parent's monitor is released before this one is taken, so no lock ordering issue
+		List<ExecuteCompositeTransitionAction> parentChain=parent.copyParentTransitionActions();
+		Map<String,Object> parentParams=parent.getTransitionActionParameters();
+		synchronized(this){
+			this.parentTransitionDefStack=parentChain;
+			this.inheritedParentDepth=parentChain==null?0:parentChain.size();
+		}
+		this.currentTransitionAction=parent.getCurrentTransitionAction();
+		this.transitionActionParameters=parentParams==null?null:new HashMap<String,Object>(parentParams);
+		this.transitionActionExpressionEvaluator=parent.getTransitionActionExpressionEvaluator();
+	}
+	
+	/**
+	 * Drops all transition action state, including any inherited chain, for a child whose parent
+	 * context carries none that can be copied.
+	 */
+	void clearTransitionActionState(){
+		synchronized(this){
+			this.parentTransitionDefStack=null;
+			this.inheritedParentDepth=0;
+		}
+		this.currentTransitionAction=null;
+		this.transitionActionParameters=null;
+		this.transitionActionExpressionEvaluator=null;
 	}
 
 	
@@ -319,6 +404,9 @@
     
     /**
      * Sets up the current thread's context from the given parent process context and rule context.
+     * Besides the event, process, node, state and transition, the child takes over the parent's
+     * transition action state, replacing whatever a previous task left on a reused thread; a
+     * parent that is not of this class leaves the child with no transition action state at all.
      */
     static void setCurrent(ProcessExecutionContext processCtx,RuleExecutionContext ruleCtx){
         // current() reuses any context already bound to this thread. The parent's process must be
@@ -330,6 +418,16 @@
         ((ProcessExecutionContextC)newCtx).setCurrentProcessNode(processCtx.getCurrentProcessNode());
         ((ProcessExecutionContextC)newCtx).setCurrentState(processCtx.getCurrentProcess().getCurrentState());
         ((ProcessExecutionContextC)newCtx).setCurrentTransition(processCtx.getCurrentTransition());
+        
+        // The child gets its own copies of the composite chain and of the parameters map, so its
+        // pushes, pops and parameter changes never reach the parent; the inherited part of the
+        // chain cannot be popped by the child.
+        ProcessExecutionContextC newExecCtx=(ProcessExecutionContextC)newCtx;
+        if(processCtx instanceof ProcessExecutionContextC){
+        	newExecCtx.inheritTransitionActionState((ProcessExecutionContextC)processCtx);
+        }else{
+        	newExecCtx.clearTransitionActionState();
+        }
         
         //expose the parent rule context attributes
 
